A lead's history can only be paged forward. Once entries have been loaded, a screen has no way to start over: asking for the first page again leaves the page count where it was, so the following pages are skipped. Let the screen reload the history from the first page, with paging starting afresh and no page still in flight for the old list turning up in the new one.

The page position only ever moves one way. Each successful load runs `currentPage++`, whatever page was asked for, and `hasMoreItems` is recomputed from whether that page was empty. That suits a screen that scrolls to the end once, but nothing here puts `currentPage` back to `START_PAGE`. The activity sends -1 only while the current page equals the start page, so after the first success it has no route back to the beginning.

Take a lead with two filled pages, scrolled to the end. Two filled loads and one empty one leave `currentPage` at 4 and `hasMoreItems` false. If a screen now calls `fetchEnquiryHistory` with -1, the first page comes back, `hasMoreItems` turns true and `currentPage` becomes 5. The next scroll asks for page 5, and page 2 is never fetched again. With a dedicated reload, the position goes to 1 and `hasMoreItems` to true before the request, the success moves the position to 2, and the next scroll asks for page 2.

I considered treating -1 inside `fetchEnquiryHistory` as the signal to reset. That would hide a second meaning in an argument that the method only passes on, and a request already under way would still be a problem. A separate `reloadEnquiryHistory` keeps the existing call as it is. I reset the state before the request and not on success because the page arrives through the same `showHistory` call as any other, so the screen has to drop its old entries itself before reloading. If the reload then fails, an empty list and a position of 1 agree, and the activity's usual call asks for the first page again.

The awkward case is a page still loading when the reload starts. Its callback would advance `currentPage` and hand old entries to the view, possibly after the fresh first page. So I keep the latest request in a field and remove it from the composite, which also disposes it. Each request is still added to that composite, so whatever cleanup applies to it today continues to apply. Only the latest request is tracked; the activity checks `isLoading` before it loads more on scrolling, so two overlapping page loads are unlikely. The loading flag needs no extra care, since the reload goes through `fetchEnquiryHistory`, which sets it to true. The comment on `currentPage` has to change as well, because the count now runs from the last reload.

Tests should pin down that two loads followed by a reload request page -1 and leave `currentPage` at 2, and that a reload after an empty page makes `hasMoreItems` true again at once. Another should start a load, reload before it delivers, then release both and check that `showHistory` is called once, with the reloaded page. A failing reload should leave `currentPage` at 1 with loading cleared. A reload on a fresh presenter should behave like an ordinary first load.

@@ -13,6 +13,7 @@
 import co.valmera.app.data.DataManager;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Presenter of a lead's history; formats the entries' server times in the device's time zone.
@@ -39,6 +40,8 @@
     private int currentPage = START_PAGE;
     private boolean loading;
     private boolean hasMoreItems = true;
+    // The latest page request, kept so that a reload can drop it; null before the first one.
+    private Disposable pageRequest;
 
     public int getStartPage() {
         return START_PAGE;
@@ -70,15 +73,16 @@
      */
     public void fetchEnquiryHistory(int enquiryId, int page) {
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getEnquiryHistory(enquiryId, page)
+        pageRequest = getDataManager().getEnquiryHistory(enquiryId, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(history -> {
                     // Only an empty page ends the list; a page of three entries still leaves
                     // hasMoreItems true.
                     hasMoreItems = !history.isEmpty();
-                    // currentPage counts successful loads from START_PAGE and never reads the page
-                    // argument: starting at 1, two loads leave it at 3.
+                    // currentPage counts successful loads from START_PAGE, beginning again at each
+                    // reload, and never reads the page argument: starting at 1, two loads leave it
+                    // at 3.
                     currentPage++;
                     if (isViewAttached()) {
                         getMvpView().showHistory(history);
@@ -91,6 +95,23 @@
                         handleError(throwable instanceof co.valmera.app.data.network.retrofit.RetrofitException
                                 ? (co.valmera.app.data.network.retrofit.RetrofitException) throwable : null, null, null);
                     }
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
+    }
+
+    /**
+     * Loads a lead's history again from the first page, with paging starting afresh. The page
+     * reaches the view through showHistory like any other, so the view should drop the entries it
+     * already shows before calling this.
+     */
+    public void reloadEnquiryHistory(int enquiryId) {
+        if (pageRequest != null) {
+            // A page still on its way belongs to the old list: it must neither reach the view nor
+            // advance currentPage. Removing it also disposes it.
+            getCompositeDisposable().remove(pageRequest);
+        }
+        currentPage = START_PAGE;
+        hasMoreItems = true;
+        fetchEnquiryHistory(enquiryId, -1);
     }
 }
